The GIF view always loops forever: once the last frame is reached it wraps back to the first and keeps redrawing every animation frame. That suits the shaking animation, but one-off effects such as a gold reveal want to play once and then rest on their final frame, without redrawing for nothing. Callers should be able to turn looping off and ask whether the playback has ended. Resuming, or turning looping back on after the end, should start from the beginning. Existing callers that never choose must keep today's endless loop.

Today `onDraw` works out the frame time as `(now - mMovieStart) % duration`. The modulo makes playback wrap back to zero as soon as the elapsed time passes the movie's duration. After the draw, the view schedules another one with `postInvalidateOnAnimation()` whenever it is not paused. So a GIF that is meant to play once can only stop by pausing it, and that needs outside timing that knows the duration. The view is the only place that knows when the last frame is reached, so it is the natural owner of a "play once" option.

I want a looping flag that defaults to true, so `ShakeActivity` and `ShowGoldActivity` keep their current behaviour without any change. I also want a finished flag that is set when a non-looping movie reaches its end. The flag is exposed through `isFinished()` so callers can react. Both flags are plain fields next to `mPaused`, in the same style.

In `onDraw` the time calculation gets a branch. When looping is off and the elapsed time is at or past the duration, the current time is fixed at the movie's last moment and the view is marked finished. Otherwise the modulo stays exactly as it is. For the last moment I use `mMovie.duration()` rather than the local `duration`. The local one has been replaced by `DEFAULT_DURATION` for zero-length movies, and a 0 ms movie should be drawn at time 0, not at 1000. The entry condition becomes `!mPaused && !mFinished`, so a finished movie keeps its frozen time the same way a paused one does. The scheduling check at the end gets the same condition, so a finished view draws once more and then stops asking for frames. That is the saving in redraws.

Here is an example with a 1000 ms movie, looping off, and 2500 ms elapsed. Today this gives frame time 500, part way through the third cycle. With the new lines it gives 1000, the last frame, with `mFinished` true and no further redraw requested. With looping left on, the same input still gives 500, because that branch is the unchanged modulo.

Resuming needs care. `setPaused(false)` currently rebases `mMovieStart` to now minus `mCurrentTime`. For a finished movie that would leave the elapsed time at the duration, and the next draw would finish again right away. Resuming would then look like nothing happened. So when the view is finished, resuming clears the flag and resets `mCurrentTime` to 0 before the rebase, and the movie plays again from the start. This is the outcome the task describes. It only applies to a finished movie, so a plain pause and resume in the middle of playback still continues from the paused frame as before.

Switching the option at runtime has its own edge case. If a looping movie has been running for, say, 5000 ms on a 1000 ms duration, and looping is turned off, the raw elapsed time is already past the duration. The movie would jump straight to its last frame instead of finishing the cycle it is in. To avoid that, `setLooping` rebases `mMovieStart` to now minus `mCurrentTime` whenever playback has already started. In the example with `mCurrentTime` at 300, the start becomes now minus 300, and the movie plays on for 700 ms before it ends. When `mMovieStart` is still 0, the movie has not been drawn yet, so I leave it at 0 and the first-draw logic still sets the mark. Turning looping back on after the end clears the finished flag and resets the time to 0, so the loop starts over instead of sitting on the last frame.

`setMovieResource` already resets `mMovieStart` to 0 so a new movie starts from frame 0. It must also clear the finished flag. Otherwise a view that finished one GIF and then loads another would never animate the new one, because `onDraw` would skip the time update. Its comment is extended to cover this.

I considered a loop count instead of a boolean. Nothing in the program needs more than "forever" or "once", though, and a count would need extra state to track the cycles. A boolean matches the existing `setPaused`/`isPaused` pair. I also considered letting callers pause the view themselves from a timer. That duplicates the duration logic outside the view and drifts with frame timing, so it is worse than stopping inside `onDraw`, where the elapsed time is already known.

For a zero-duration movie with looping off, the elapsed time quickly exceeds `DEFAULT_DURATION`, and the view finishes at time 0. That is the only frame such a movie has. The `Math.max` guards and the centring code are untouched, so the drawn frame is positioned the same way whether the movie is playing, paused or finished.

A test should cover several cases. With looping on, the frame time after more than one duration must still wrap, so existing behaviour holds. With looping off, the time must clamp to the duration, `isFinished()` must become true, and no further invalidation may be posted. `setPaused(false)` after finishing must restart at 0. Turning looping off in the middle of a cycle must finish that cycle and not jump to the end. Loading a new resource must clear the finished state.

@@ -30,6 +30,14 @@
 	private long mMovieStart;
 	private int mCurrentTime;
 	private boolean mPaused;
+	/**
+	 * Whether playback wraps back to the first frame; true keeps the endless loop.
+	 */
+	private boolean mLooping = true;
+	/**
+	 * Set once a non-looping movie has reached its last frame.
+	 */
+	private boolean mFinished;
 
 	public GifView(Context context) {
 		super(context);
@@ -55,8 +63,9 @@
 			}
 		}
 		// A start of 0 means "not started", so the next draw restarts from frame 0. requestLayout
-		// lets onMeasure pick up the new movie's size.
+		// lets onMeasure pick up the new movie's size. A new movie has not finished yet.
 		mMovieStart = 0;
+		mFinished = false;
 		requestLayout();
 		invalidate();
 	}
@@ -66,6 +75,12 @@
 		// For example, paused at 400 ms and resumed at uptime 10000, the start becomes 9600, so
 		// the next frame is at 400 ms or later.
 		if (!paused) {
+			// A non-looping movie that has already ended starts over instead of staying on its
+			// last frame.
+			if (mFinished) {
+				mFinished = false;
+				mCurrentTime = 0;
+			}
 			// 从暂停时的帧继续播放
 			mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
 		}
@@ -74,6 +89,35 @@
 
 	public boolean isPaused() {
 		return mPaused;
+	}
+
+	/**
+	 * Chooses whether the movie loops (the default) or plays once and stays on its last frame.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Turning looping back on after the end restarts the movie from its first frame.
+		if (looping && mFinished) {
+			mFinished = false;
+			mCurrentTime = 0;
+		}
+		// Rebases the start mark so the current cycle carries on from its frame rather than
+		// ending at once because of earlier loops.
+		if (mMovieStart != 0) {
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+		}
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Returns true once a non-looping movie has reached its last frame.
+	 */
+	public boolean isFinished() {
+		return mFinished;
 	}
 
 	@Override
@@ -93,7 +137,7 @@
 		if (mMovie == null) {
 			return;
 		}
-		if (!mPaused) {
+		if (!mPaused && !mFinished) {
 			long now = SystemClock.uptimeMillis();
 			// The first draw after loading sets the start mark to now.
 			if (mMovieStart == 0) {
@@ -103,9 +147,16 @@
 			if (duration == 0) {
 				duration = DEFAULT_DURATION;
 			}
-			// For example, 2500 ms elapsed with a 1000 ms duration gives frame time 500, so the
-			// GIF loops.
-			mCurrentTime = (int) ((now - mMovieStart) % duration);
+			long elapsed = now - mMovieStart;
+			if (!mLooping && elapsed >= duration) {
+				// Holds the last frame; a zero-length movie stays at time 0.
+				mCurrentTime = mMovie.duration();
+				mFinished = true;
+			} else {
+				// For example, 2500 ms elapsed with a 1000 ms duration gives frame time 500, so
+				// the GIF loops.
+				mCurrentTime = (int) (elapsed % duration);
+			}
 		}
 		mMovie.setTime(mCurrentTime);
 		// Fits the movie inside the view with its aspect ratio kept; Math.max guards against a
@@ -119,8 +170,9 @@
 		canvas.scale(scale, scale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		// Schedules the next frame only while playing; a paused view draws once and stops.
-		if (!mPaused) {
+		// Schedules the next frame only while playing; a paused or finished view draws once and
+		// stops.
+		if (!mPaused && !mFinished) {
 			postInvalidateOnAnimation();
 		}
 	}
